A viewport's frozen layers can only be supplied as one complete collection. To freeze or thaw a single layer, a caller has to keep its own copy of everything that is frozen and hand it all over again, and there is no public way to ask the viewport whether a given layer is frozen in it. We want to freeze or thaw one layer while the others stay as they are, to be told whether that changed anything, and to query one layer's state. Measured bounds must follow a real change. Supplying the whole collection must keep working as it does today.

The viewport keeps its frozen layers in `frozenLayers`, a raw `Set` of clash names where null means that nothing is frozen. The public way in is `addChildren`, which takes a `Collection` and treats null or empty input as a request to clear the set. Despite its name it does not add to what is there; each call states the whole frozen set anew. The field is package-private, so code outside the package cannot read it either.

That is awkward for the most natural operation, toggling one layer. Suppose layers A and B are frozen and a caller wants A back. Today it must know that B is frozen too and call `addChildren` with a collection holding only B. If it passes an empty collection because it only cares about A, B is thawed as well. If it wants to freeze C, passing just C drops A and B. The viewport already knows the answer, so making each caller keep a parallel list invites the two to drift apart.

I want two small public methods: `setLayerFrozen`, taking a layer and a boolean, and `isLayerFrozen`, taking a layer. Making `addChildren` accumulate would be the other obvious route, and its name even hints at it, but anyone who passes the full list today relies on the previous one going away. So its behaviour stays, and I only give it a comment saying that it replaces the whole set and pointing at the single-layer method.

The important detail is the null convention. `wrapFrozenLayers` wraps the style context in a `FrozenLayerContext` whenever the field is not null, so an empty set left behind after the last thaw would still cause wrapping for no purpose. The new code therefore stores null when no names remain. With A and B frozen, thawing A stores a set with only B and returns true; thawing B after that stores null and returns true, and `wrapFrozenLayers` hands back the context it was given.

I build a new `HashSet` from the current names and assign the finished result, rather than altering the set in place. The field's comment says that `FrozenLayerContext` reads it directly, so I prefer that it only ever meets a finished set or null from this method. The copy is cheap, since a viewport probably has few frozen layers and toggles are rare compared with drawing. This is not meant as thread safety; the class makes no such promise and I am not adding one.

The cached bounds depend on which layers are frozen, so a real change has to clear `cachedBounds`, just as `addChildren` does. A call that asks for the state the layer already has returns false before touching anything: freezing A when A is already frozen leaves both the set and the cached bounds alone. That matches the comment on the cache field, which says that `setEnabled` clears it only on change. That comment lists everything that clears the cache, so the new method has to join the list.

Both methods compare by `getClashName()`, the same key that the set holds. Two layer objects with the same clash name therefore count as one layer here, which is consistent with the existing set. `isLayerFrozen` speaks only about this viewport: a layer that is frozen or switched off for the whole drawing can still give false, and its comment should say so. Once the viewport has a frozen set, a null layer fails with a NullPointerException in either method; I see no sensible meaning for freezing nothing, so I leave that as it is.

A test should start from an unfrozen viewport and freeze A, expecting true and then `isLayerFrozen` true for A and false for B. Freezing A again should give false. With A and B both frozen, thawing A must leave B frozen, and thawing B must bring `frozenLayers` back to null. Thawing a layer that was never frozen should return false. I would also fetch the bounds through `createCache` with the identity transform before and after freezing a layer that holds the outermost content, to confirm that the stale box is not returned, and check that `addChildren` still discards names set one at a time.

@@ -58,7 +58,8 @@
   private Transform2 transform = Transform2.IDENTITY;
   /**
    * Null means no frozen layers and no context wrapping; otherwise it holds clash names, read
-   * directly by FrozenLayerContext.
+   * directly by FrozenLayerContext. It is never left as an empty set: thawing the last layer goes
+   * back to null.
    */
   Set frozenLayers = null;
   /**
@@ -107,6 +108,17 @@
       clipEnabled = enabled;
       cachedBounds = null;
     }
+  }
+
+  /**
+   * Tells whether a layer is frozen in this viewport. A layer which is frozen or switched off for
+   * the whole drawing is not reported here.
+   *
+   * @param layer layer to look up by its clash name
+   * @return {@code true} if the layer is in this viewport's frozen set
+   */
+  public final boolean isLayerFrozen(final DxfLAYER layer) {
+    return frozenLayers != null && frozenLayers.contains(layer.getClashName());
   }
 
   private StyleContext2 wrapFrozenLayers(StyleContext2 context) {
@@ -313,6 +325,34 @@
     return true;
   }
 
+  /**
+   * Freezes or thaws a single layer in this viewport. All other layers keep their state.
+   *
+   * @param layer  layer to change, identified by its clash name
+   * @param frozen {@code true} to freeze the layer, {@code false} to thaw it
+   * @return {@code true} if the state of the layer has changed
+   */
+  public final boolean setLayerFrozen(final DxfLAYER layer, final boolean frozen) {
+    // Nothing to do means the cached bounds are still good.
+    if (isLayerFrozen(layer) == frozen)
+      return false;
+    // Work on a copy, so the field only ever refers to a finished set.
+    final Set names = new HashSet();
+    if (frozenLayers != null)
+      names.addAll(frozenLayers);
+    if (frozen)
+      names.add(layer.getClashName());
+    else
+      names.remove(layer.getClashName());
+    // Null rather than an empty set, so wrapFrozenLayers stops wrapping the context.
+    frozenLayers = names.isEmpty() ? null : names;
+    cachedBounds = null;
+    return true;
+  }
+
+  /**
+   * Replaces the whole set of frozen layers. Use setLayerFrozen to change only one of them.
+   */
   public final void addChildren(final Collection children) {
     // Null or empty input clears the frozen set, so later calls stop wrapping the context.
     if ((children == null) || children.isEmpty()) {
@@ -330,7 +370,8 @@
   }
 
   /**
-   * Cleared by setTransform, setEnabled on change, addChildren and invalidateCache.
+   * Cleared by setTransform, setEnabled and setLayerFrozen on change, addChildren and
+   * invalidateCache.
    */
   private BoundingBox cachedBounds;
 
